The login screen always opens on the account-login page. A screen that knows the user wants to log in by SMS code has no way to ask for that page, so the user must tap or swipe over every time. Callers should be able to name the starting page through the launching intent. Opening without that choice must behave exactly as it does today.

Right now onCreate fills `fragments` with the account fragment and then the SMS fragment, sets the adapter, attaches the page-change listener and ends with `selectTab(0)`. Nothing in onCreate moves the pager, so it always opens on index 0. The intent is already read for `fromStart` and `forLog`, but nothing in it can pick the page. Any screen that launches this activity gets the account page whatever the user was doing before.

I will add an int intent extra, read the same way as the two boolean flags, and expose its key and the two page indices as public constants. Callers can then write `PAGE_SMS` instead of a bare 1. The constants match the order documented on `fragments`, where index 0 is account login and index 1 is SMS. The comment on that list already says the order is meaningful, so naming the indices only makes that rule explicit. I considered a boolean such as "openSms", but an index lines up with `selectTab(int)` and `setCurrentItem(int)` and needs no translation.

The pager is moved with `setCurrentItem(startPage, false)` after the listener is attached. Turning off smooth scrolling means the account page never slides past on the way to the requested one. When the requested page is 1, the move fires `onPageSelected(1)`, which already calls `selectTab(1)`. When it is 0, the pager does not move and the listener stays silent, so the explicit `selectTab` call is still needed. I keep that call but pass `startPage` to it, and I reword its comment: the listener stays quiet only when the pager remains on its first page. Calling `selectTab(1)` twice is harmless, because it only restyles the tabs and their indicators and reassigns equivalent click listeners.

Out-of-range values are the edge case. A negative number or anything at or beyond `fragments.size()` falls back to `PAGE_ACCOUNT`, so a stale or mistyped extra cannot leave the header and the pager out of step. The two launchers, in the consignee screen and the main frame, set the class and probably pass no such extra, so they get the default of 0 and today's behavior. A test should check three things. With no extra, page 0 is current with tab1 dark and tab1Indicator visible. With `EXTRA_START_PAGE` set to `PAGE_SMS`, page 1 is current with tab2 dark and only tab2Indicator visible. With 5 or -1, the activity falls back to page 0.

For example, take an intent carrying startPage=1. Today the activity ignores it, the pager shows index 0 and tab1 is styled as selected. With the change, `startPage` is 1, which passes the bounds check against a size of 2. The pager jumps straight to the SMS page and `selectTab(1)` turns tab2 dark and shows only its indicator. With startPage=2, the value equals `fragments.size()` and fails the check, so it becomes 0 and the screen looks exactly as it does today.

@@ -41,6 +41,14 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     private boolean forLog = false;
+
+    /**
+     * Intent extra naming the page to open on: PAGE_ACCOUNT (the default) or PAGE_SMS. Values
+     * outside the pager's range fall back to PAGE_ACCOUNT.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_ACCOUNT = 0;
+    public static final int PAGE_SMS = 1;
 
     /**
      * Colors the selected tab dark and the other grey and shows only the selected tab's indicator.
@@ -108,9 +116,15 @@
 
             }
         });
-        // Applies the initial tab styling, because the page listener does not fire for the pager's
-        // first page.
-        selectTab(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ACCOUNT);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_ACCOUNT;
+        }
+        // Jumps without animation so the account page does not slide past on the way.
+        pager.setCurrentItem(startPage, false);
+        // Applies the initial tab styling, because the page listener does not fire when the pager
+        // stays on its first page.
+        selectTab(startPage);
     }
 
 
